isValid treats a required licence field as present when it holds only non-ASCII spaces, such as ideographic or non-breaking spaces, because trim() does not remove them. Such values are common in recognised text, so blank licences can pass validation. They should count as missing.

isValid checks five required fields: name, dateOfFirstIssue, classField, endDate and cardCode. Each must be non-null and must not be empty after trim(). trim() only removes characters up to U+0020. A value made of two ideographic spaces (U+3000) or a single non-breaking space (U+00A0) is left as it is, so isEmpty() is false and the field counts as filled. These fields are probably often filled from recognised licence text, which can easily contain full-width spaces. In that case a request whose cardCode is nothing but U+3000 characters passes isValid and goes on as if it were complete.

My plan is one private static check that decides whether a string has any visible character, and isValid uses it for all five fields. String.isBlank() and strip() are not a good fit. They may not exist on every Android API level this code targets, and they rely on Character.isWhitespace, which does not treat U+00A0 as blank. Calling Character.isSpaceChar as well covers the non-breaking and figure spaces, and isWhitespace covers U+3000 and the ASCII whitespace.

One detail matters for keeping today's behaviour. trim() also removes control characters such as U+0000, which are neither whitespace nor space characters, so today a field of only "\u0000" fails. The new check therefore also treats every character at or below a plain space as blank. That way nothing that fails today starts to pass. Fields outside the required five are still not checked, and both the isValid comment and the class header need to say that non-ASCII spaces count as missing.

Some examples. With name set to "\u3000\u3000" and the other four fields filled, isValid returns true now and will return false. With name " ABC " it returns true under both rules. With cardCode "\u00A0" it is true now and false after the change. With a null or "  " field the result stays false. A test should cover U+3000, U+00A0, a lone U+0000 and a padded real value.

@@ -2,7 +2,8 @@
  * Holds a driving licence's fields as public strings named the same as those of
  * CarOwnerLicenseInfo. It can be filled field by field, through a five-argument constructor or
  * through one taking all fourteen values. isValid checks only the five fields the short
- * constructor sets.
+ * constructor sets, and counts a field made only of spaces, including non-breaking and
+ * ideographic ones, as missing.
  */
 package com.velsabex.android.network.model;
 
@@ -55,13 +56,23 @@
     }
 
     public boolean isValid() {
-        // Each required field must be non-null and still contain a character after trim; for
-        // example a name of "  " trims to empty and fails, while a blank sex or address never
-        // affects the result.
-        return name != null && !name.trim().isEmpty() &&
-               dateOfFirstIssue != null && !dateOfFirstIssue.trim().isEmpty() &&
-               classField != null && !classField.trim().isEmpty() &&
-               endDate != null && !endDate.trim().isEmpty() &&
-               cardCode != null && !cardCode.trim().isEmpty();
+        // Each required field must be non-null and contain a visible character; for example a
+        // name of "  " or of two ideographic spaces (U+3000) fails, while a blank sex or address
+        // never affects the result.
+        return hasText(name) && hasText(dateOfFirstIssue) && hasText(classField) &&
+               hasText(endDate) && hasText(cardCode);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
